A state update to hub listeners runs every callback while holding the hub's lock, so a slow callback blocks listener changes on other threads, and waiting on one can deadlock. Callbacks should run unlocked. Listeners registered at the start still get that update, and updates from different threads may overlap.

notifyListeners takes hub.lock and keeps it for the whole loop, calling onUpdate on each listener from inside the synchronized block. What a listener does in onUpdate is not under this class's control, yet its running time becomes lock time. Any thread that needs hub.lock to change the listeners waits for the slowest callback, and if a callback itself waits for such a thread, neither moves again. The lock is also reentrant, so a listener that removes itself from within onUpdate gets straight in and changes the collection under a live iterator.

Take a hub with listeners A and B, where A removes itself when it is called. Under the present lines, unless the collection tolerates changes during iteration, the loop either throws ConcurrentModificationException or ends early, and B misses the update. With a copy, the snapshot holds A and B before any callback runs, so A's removal cannot disturb the loop and B is called as well. Likewise, if A waits for another thread to register C, today both hang. With the copy, C is registered while A runs, and C gets its first call with the next update.

I copy the listeners under the lock and call them after releasing it. Merely iterating over a copy with the lock still held would cure the self-removal case but leave the blocking and the deadlock. I fill the copy through the same iterator the loop uses now, so I assume nothing more about the type of hub.listeners. The order of calls, the thread and the arguments stay as they are, and a listener that throws still stops the ones after it.

There is a price. A listener removed after the copy is taken may still receive that one update, and two updates sent from different threads are no longer serialized by hub.lock. These tasks probably run on a single thread, but that should be checked, as should whether any listener counts on the lock being held. A test should pin down that B is called when A removes itself, and that a second thread can take hub.lock while a callback is blocked. The method comment describes the old locking, so it has to change too.

@@ -61,18 +61,24 @@
     }
 
     /**
-     * Holds the hub's lock for the whole loop and calls every listener on this thread. Any code
-     * that also locks hub.lock to change the listener set waits until all listeners have run.
+     * Copies the listeners under the hub's lock, then calls each of them on this thread with the
+     * lock released. A listener may therefore change the listener set, or wait for a thread that
+     * does. One removed after the copy is taken can still receive this update.
      */
     private final void notifyListeners() {
         ListenerHub hub = (ListenerHub) this.target;
         StateUpdate update = (StateUpdate) this.payload;
         boolean notifyFlag = this.flag;
+        ArrayList snapshot = new ArrayList();
         synchronized (hub.lock) {
             Iterator it = hub.listeners.iterator();
             while (it.hasNext()) {
-                ((UpdateListener) it.next()).onUpdate(update, notifyFlag);
+                snapshot.add(it.next());
             }
+        }
+        // Runs outside the lock, so a slow listener does not hold up changes to the listener set.
+        for (Object listener : snapshot) {
+            ((UpdateListener) listener).onUpdate(update, notifyFlag);
         }
     }
 
